A view model that runs a single request through runRequest always gets the error toasted on failure and has no say in it. Requests collected as a flow of results can already stay silent or handle the failure themselves. Offer the same choice for single requests, so background refreshes need not disturb the user and screens can react to the error. Existing calls must behave as they do now.

Today runRequest takes nothing but its block. When the block throws anything other than a CancellationException, it calls handleError(e, true) and returns null. The true is fixed, so the error's text is toasted every time. The caller is left with a bare null, which says nothing about what went wrong, and when T is itself nullable it cannot even be told apart from a successful null. A view model that wants a quiet refresh, or wants to put its page into an error state, has to write its own try/catch and remember to rethrow cancellation.

The flow side already has the right rule: in its failure branch onError wins when given, otherwise handleError runs and toasts only if errorMessage is not null. I want runRequest to follow that rule, so I move the choice into one private helper, handleFailure, and let both paths use it. For the single request I prefer a Boolean showError to a nullable errorMessage. In that failure branch the string only matters for being null or not, and a plain yes or no says so more honestly. The flow side keeps its parameter, since callers may pass it by name.

The shape of the signature needs care. Optional parameters placed after block would make a trailing lambda bind to onError instead of block, and placing them before block in the one existing function would break any caller that passes the block positionally inside the parentheses. So I keep the one-argument runRequest exactly as it is declared and have it delegate to a second overload with showError and onError ahead of block. A plain runRequest { ... } still picks the one-argument form, because Kotlin prefers the candidate that needs no defaults.

Take a block that throws IOException("timeout"). At present the only outcome is handleError(e, true) and null. Afterwards runRequest { ... } does the same, runRequest(showError = false) { ... } calls handleError(e, false) and gives null, and runRequest(onError = { ... }) { ... } hands the exception to the callback, skips handleError and gives null. A block that returns 5 gives 5 in every form. If both options are passed, onError decides and showError has no effect, just as errorMessage has none on the flow side when onError is set. Cancellation is still rethrown before any of this, so onError never sees it.

Tests should pin down the default toast, the silent form, the callback form with no toast, and a CancellationException that escapes without reaching onError. One more case should show that a flow of results with a failure still behaves as before with a null errorMessage and with onError. LiveViewModel extends this base class, so it still has to be checked that neither it nor any other subclass declares a runRequest with the same parameters; I think that is unlikely.

@@ -88,8 +88,7 @@
                 onSuccess = { onSuccess(it) },
                 onFailure = { e ->
                     if (e is CancellationException) throw e
-                    if (onError != null) onError(e)
-                    else handleError(e, errorMessage != null)
+                    handleFailure(e, errorMessage != null, onError)
                 },
             )
         }
@@ -102,14 +101,31 @@
 
     /** Runs [block]; a failure is handled by [handleError] (toasted) and gives null. */
     suspend fun <T> runRequest(block: suspend () -> T): T? =
+        runRequest(showError = true, block = block)
+
+    /**
+     * Runs [block]; a failure gives null and goes to [onError] when given, else to
+     * [handleError], toasted only with [showError].
+     */
+    suspend fun <T> runRequest(
+        showError: Boolean = true,
+        onError: ((Throwable) -> Unit)? = null,
+        block: suspend () -> T,
+    ): T? =
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            handleError(e, true)
+            handleFailure(e, showError, onError)
             null
         }
+
+    /** Gives [e] to [onError] when there is one, else to [handleError] with [show]. */
+    private fun handleFailure(e: Throwable, show: Boolean, onError: ((Throwable) -> Unit)?) {
+        if (onError != null) onError(e)
+        else handleError(e, show)
+    }
 
     /** Logs [e]; with [show], toasts the error's text. */
     fun handleError(e: Throwable, show: Boolean) {
